The floating toolbar's auto-hide behaviour needs an overhaul. Today the scroll distance that toggles it is a fixed 30 raw pixels, so on dense screens a tiny nudge hides it. Once hidden, it stays hidden at the bottom of a message, and after a jump to the top it can stay hidden there too, because nothing re-shows it at the content edges. Code that hosts the scroller also has no supported way to show or hide the toolbar, or to learn when it changes, without its state getting out of step.

Scroll tracking lives in onScrollChanged. It sorts each change into Still, Up or Down and compares the result with the stored scrollDirection. On a reversal it records the current offset in lastScrollY. While the direction holds, it shows or hides the drawer once the offset has moved scrollThreshold away from that reference. The toolbar state sits in toolbarVisible, and every change is written inline next to a direct floatingToolbar.show() or hide() call.

The threshold is declared as a literal 30, and the offset t it is compared against is in pixels. That makes it 30 pixels on every device. On a density-1 screen that is a reasonable flick. On a density-3 screen it is ten density-independent pixels, about the same as the slop a finger produces while reading, so the toolbar hides on movements the user did not mean as scrolls. I want the same physical distance everywhere. That means keeping 30 as a dp constant and converting it once in the constructor from the context's display metrics. The field stays an int named scrollThreshold, so the comparison in onScrollChanged does not change at all. At density 1 the behaviour is identical to today.

The second weakness is at the content edges. The code reveals the toolbar only after an upward run of scrollThreshold measured from the last reversal. If the user reads down to the end of a message, the toolbar was hidden on the way and stays hidden at the bottom, where there is nothing left to scroll past. To get it back they have to scroll up by the threshold. The top has a subtler problem. A single scroll event that jumps from far down to 0 is a reversal, because the previous direction was Down and this one is Up. The reversal branch only sets scrollDirection and lastScrollY = 0 and never reaches the show logic. So the toolbar stays hidden while the content sits at the top.

Here is a worked example. Say the last events were moving down at 800 with the toolbar hidden, and then a scrollTo lands on 0. Today direction is Up and differs from Down, so lastScrollY becomes 0 and toolbarVisible stays false. With the new lines, t = 0 satisfies the edge test, so the toolbar is shown, scrollDirection becomes Up, lastScrollY becomes 0, and the method returns. At the other end, take content whose last offset is 1200. Arriving there with the toolbar hidden leaves it hidden today. With the change, canScrollVertically(1) is false at 1200, so the toolbar comes back and the reference moves to 1200.

I test the edges at the very start of the decision, before the existing check that combines Still with innerScrollable.isAtEdge(). Our own content boundary is a stronger signal than anything about the inner view. For the top I use t <= 0, which also covers a negative offset while over-scrolling. For the bottom I use canScrollVertically(1), which the ScrollView derives from its own offset, range and extent. That is simpler and less error-prone than subtracting child height and padding myself. When content is shorter than the viewport, the check is always true, which is correct: there is nothing to hide the toolbar for.

In the edge branch I also update the reference point. lastScrollY becomes t. scrollDirection takes the new direction unless the event is Still, so a Still value never gets recorded, matching the existing rule that a pause does not reset anything. As a result, the next hide after leaving an edge needs a full threshold of travel. With density 3 and the top example, a user who starts scrolling down at 4 reverses from Up, gets lastScrollY = 4, and the toolbar hides at 94 instead of 34.

The existing comment in the hide path uses 500 and 530 as its example. With a scaled threshold that is only true at density 1, so I restate it with the density spelled out. I also note that lastScrollY now moves on reversals, at edges and on explicit calls, not only on reversals. The comment before the Still/isAtEdge test says innerScrollable and floatingToolbar are used unchecked. After the change only innerScrollable is dereferenced unchecked, so that comment has to be narrowed.

The third gap is the lack of an outside handle. The host wires the drawer in through setFloatingToolbar. If it wants the toolbar visible after loading a new message, its only option is to call show() on the drawer itself. That leaves toolbarVisible false, and the next scroll logic then decides it has nothing to do, so the two disagree. I am adding public showToolbar, hideToolbar and isToolbarVisible methods, plus a listener interface with a setter, so hosts can react to visibility changes, for example by adjusting padding. The explicit show and hide calls reset lastScrollY to getScrollY(), so scroll-driven toggling after them is measured from where the user actually is.

To keep the drawer, the flag and the listener in step, every change goes through one private helper, setToolbarVisible. It returns early when the state already matches, which keeps the old guarantee that show or hide is called only on a real transition. It also means the edge branch can call it on every edge event without replaying the animation. The inline assignments in onScrollChanged collapse into calls to this helper. The field comment on toolbarVisible says changes must go through it.

I considered letting setFloatingToolbar push the current state onto a newly attached drawer. I decided against it. Today the setter does nothing but store the reference, the controller calls it during setup, and calling show() at that point could trigger an animation the caller never asked for. Instead the helper skips the drawer call when floatingToolbar is null and still updates the flag and notifies the listener. Calling showToolbar before the drawer is attached is therefore harmless, though a drawer attached afterwards is not synchronised. That stays a documented limitation rather than a new behaviour of the setter.

There are some edge cases to think through. Hiding explicitly while sitting at the top works, and the toolbar stays hidden until the next scroll event reaches an edge or an upward run crosses the threshold. If the scroll position stays at 0, onScrollChanged does not fire, so nothing re-shows it behind the caller's back. Over-scroll offsets beyond the bottom make canScrollVertically(1) false, so they count as the bottom edge. The listener fires for both scroll-driven and explicit changes, but only on transitions.

The constructor conversion uses Math.round on a float product, so density 1.5 gives 45 and density 2.75 gives 83. The existing callers only call setInnerScrollableView and setFloatingToolbar. Both keep their signatures and meaning, and every new public member is an addition.

A test should pin several things down. A scroll from 800 straight to 0 after a downward run shows the toolbar. Reaching the end of scrollable content shows it even when the upward threshold was never met. At a given density, the hide happens at the reference plus the scaled threshold and not one pixel sooner. Repeated edge events notify the listener once. Explicit show and hide reset the reference so that the following hide needs a full threshold.

@@ -33,13 +33,24 @@
 
     // the toolbar that moves when this list scrolls
     private RelativeLayoutBottomDrawer floatingToolbar;
-    // current state of the toolbar (showing or hidden)
+    // current state of the toolbar (showing or hidden); change it only through setToolbarVisible
+    // so the drawer and the listener stay in step
     private boolean toolbarVisible = true;
     private static enum ScrollDirection {Still, Up, Down}
 
     private ScrollDirection scrollDirection = ScrollDirection.Still;
-    private final int scrollThreshold = 30;
+    /**
+     * Distance, in density-independent pixels, the content must travel in one direction before
+     * the toolbar is shown or hidden.
+     */
+    private static final int SCROLL_THRESHOLD_DP = 30;
+    // SCROLL_THRESHOLD_DP converted to pixels for this display
+    private final int scrollThreshold;
+    // offset the threshold is measured from; moves on reversals, at content edges and on
+    // explicit show or hide calls
     private int lastScrollY = 0;
+    // told whenever toolbarVisible changes, may be null
+    private OnToolbarVisibilityChangeListener toolbarListener;
 
     private final FlingVelocityTracker scrollTracker;
     private final int touchSlop;
@@ -51,6 +62,9 @@
         scrollTracker = new FlingVelocityTracker(context);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * density);
     }
 
     @Override
@@ -164,8 +178,20 @@
 
         boolean directionChanged = (direction != scrollDirection);
 
-        // innerScrollable and floatingToolbar are used unchecked, so both setters must run before
-        // the first scroll.
+        // At the very top or bottom of the content there is nothing left to reveal by scrolling,
+        // so the toolbar always comes back there. The reference point follows, so the next hide
+        // needs a full threshold of travel away from the edge.
+        if (isAtContentEdge(t)) {
+            if (direction != ScrollDirection.Still) {
+                scrollDirection = direction;
+            }
+            lastScrollY = t;
+            setToolbarVisible(true);
+            return;
+        }
+
+        // innerScrollable is used unchecked, so setInnerScrollableView must run before the first
+        // scroll. A missing floatingToolbar only skips the drawer animation.
         if (direction == ScrollDirection.Still || innerScrollable.isAtEdge()) {
 
             // nothing to do without vertical movement or while the inner view is at its edge
@@ -174,19 +200,18 @@
             // if we are scrolling the same direction
             //  and we have scrolled past our allotted scroll region
             if (Math.abs(lastScrollY - t) >= scrollThreshold) {
-                // lastScrollY changes only when the direction reverses. Example: reversing
-                // downward at 500 hides the toolbar once t reaches 530, and later calls see
-                // toolbarVisible false and do nothing.
+                // Within one direction lastScrollY stays put; it moves on reversals, at the
+                // content edges and on explicit show or hide calls. Example at density 1
+                // (threshold 30 px): reversing downward at 500 hides the toolbar once t reaches
+                // 530, and later calls see toolbarVisible false and do nothing. At density 3 the
+                // same hide waits until t reaches 590.
                 boolean showToolbar = (t < lastScrollY && !toolbarVisible);
                 boolean hideToolbar = (t > lastScrollY && toolbarVisible);
 
                 if (showToolbar) {
-                    toolbarVisible = true;
-                    floatingToolbar.show();
-
+                    setToolbarVisible(true);
                 } else if (hideToolbar) {
-                    toolbarVisible = false;
-                    floatingToolbar.hide();
+                    setToolbarVisible(false);
                 }
             }
         } else {
@@ -200,6 +225,69 @@
         this.floatingToolbar = floatingToolbar;
     }
 
+    /**
+     * Sets a listener told whenever the toolbar is shown or hidden, by scrolling or by
+     * {@link #showToolbar()} / {@link #hideToolbar()}. Pass null to remove it.
+     */
+    public void setOnToolbarVisibilityChangeListener(OnToolbarVisibilityChangeListener listener) {
+        toolbarListener = listener;
+    }
+
+    /** @return whether the floating toolbar is currently showing */
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * Shows the toolbar regardless of the scroll position, e.g. after new content is loaded.
+     * The next scroll-triggered hide is measured from the current position.
+     */
+    public void showToolbar() {
+        lastScrollY = getScrollY();
+        setToolbarVisible(true);
+    }
+
+    /**
+     * Hides the toolbar regardless of the scroll position. Reaching the top or bottom of the
+     * content, or scrolling back by the threshold, shows it again.
+     */
+    public void hideToolbar() {
+        lastScrollY = getScrollY();
+        setToolbarVisible(false);
+    }
+
+    /**
+     * @return true at the top of the content (or above it while over-scrolling) and when the
+     * content cannot scroll down any further
+     */
+    private boolean isAtContentEdge(int scrollY) {
+        return scrollY <= 0 || !canScrollVertically(1);
+    }
+
+    /**
+     * Single place where the toolbar state changes. Does nothing when the state already matches,
+     * so the drawer animates and the listener hears only real transitions. Without a drawer the
+     * state and listener are still updated.
+     */
+    private void setToolbarVisible(boolean visible) {
+        if (visible == toolbarVisible) {
+            return;
+        }
+        toolbarVisible = visible;
+
+        if (floatingToolbar != null) {
+            if (visible) {
+                floatingToolbar.show();
+            } else {
+                floatingToolbar.hide();
+            }
+        }
+
+        if (toolbarListener != null) {
+            toolbarListener.onToolbarVisibilityChanged(visible);
+        }
+    }
+
     public interface InnerScrollable
     {
         boolean canPassTouchToChild();
@@ -207,6 +295,14 @@
         boolean isAtEdge();
     }
 
+    /**
+     * Receives changes of the floating toolbar's visibility.
+     */
+    public interface OnToolbarVisibilityChangeListener
+    {
+        void onToolbarVisibilityChanged(boolean visible);
+    }
+
     public void setInnerScrollableView(InnerScrollable v)
     {
         innerScrollable = v;
